The feed tests only page through the friends tab, so "load more" on the everyone tab is never exercised. Nothing checks what happens to paging when the user switches tabs either. A feed that kept the friends tab's extra pages, or mixed both tabs into one list, after a switch to everyone would pass today. The suite should show that the everyone tab pages 20 rows at a time until an empty page hides the footer. It should also show that switching tabs starts the new tab on its first page, in the order that tab's own tags arrive.

The paging test, loadMoreAddsPagesUntilOneComesBackEmpty, seeds 40 tags from a friend, Bo, and opens the feed directly. It waits for 20 rows and checks that the footer, R.id.list_footer_interior, is visible. It clicks it and waits for 40 rows. It clicks again and waits until the footer is enabled, then checks that the rows stay at 40 and the footer is gone. Every step runs on the tab the feed opens on, which is the friends tab, since Bo is the only seeded user and is befriended through the email prefix.

The everyone tab is a separate query with its own pages, and nothing pages it. The risky moment is the switch between tabs. If the adapter kept the page counter or the rows from the friends tab, the everyone tab would open with a second-page offset, or with 40 stale rows. No current assertion would notice either mistake. I want two new cases that cover this and nothing else, written with the same waiting discipline the file already uses.

Before adding them I notice how the paging steps are written. The footer lookup, the click, and the wait on rowsOnceLoaded are spelled out inline. The empty-page check is four lines that depend on a comment to explain why until waits on isEnabled. Copying that block into two more tests would triple it. I would rather give the file three small helpers. The first, loadMore, returns the footer of the current tab. The second, nextPage, clicks the footer and waits on rowsOnceLoaded for the new count. The third, emptyPage, clicks, waits until the footer is enabled again, then asserts the row count is unchanged and the footer is GONE. The explanation of the isEnabled wait moves into emptyPage's doc comment, so the existing test keeps a shorter note about why the rows stay at 40.

The existing paging test switches to these helpers without losing a check. It still asserts the footer is visible after the first page, waits for 40 rows through nextPage, asserts the footer is still visible, and then calls emptyPage with 40. That call makes the same three checks as before: the wait on isEnabled, the count of 40, and View.GONE. Nothing is loosened. The local variable loadMore goes away because the helper of the same name replaces it.

I considered a single helper that loops pages until one comes back empty. It would hide the per-page assertions the tests need, such as which user's tags lead or trail a page. Separate nextPage and emptyPage calls keep each expectation visible in the test body.

The first new case pages the everyone tab alone. Ann signs in and Cy, who is not a friend because the email lacks the prefix, gets 40 tags on airing 6001. The feed opens on friends. Ann has no friends, so there are no rows to wait for. rowsOnceLoaded with a count of 0 would also call getLatestDialog, which is probably null if no dialog has opened yet. So I wait for the add-friends prompt the same way emptyFeedPromptsToAddFriends does. That tells me the friends load has ended before I click R.id.everyone_tab.

From there the expectations follow the numbers. The first page is 20 rows led by "Cy D. is watching The Late Hour". The footer is visible. nextPage to 40 leaves row 39 still Cy's, and the footer is still visible. emptyPage with 40 confirms the third page is empty and the footer hides. These are the same 20, 40, 40 steps the friends test pins, now on the other tab.

The second new case is about the switch itself. Ann befriends Bo, who has 40 tags on 5001, and Cy gets 40 tags on 6001. The friends tab loads 20 rows, then 40 through nextPage, and row 39 is Bo's Harbor Lights. Clicking everyone should then leave 20 rows, not 40 or 60. The everyone tab has 80 tags in total, and its first row should be Cy's The Late Hour. Cy's tags are added after Bo's, and the existing tab test already expects the later tag first on the everyone tab.

To show the everyone tab's paging really started over, I page it further. Its second page takes the list to 40 rows, and row 39 is still Cy's, because Cy's 40 later tags fill the first two pages. A third page takes the list to 60 rows, and row 40, the first row of that page, is Bo's Harbor Lights. If the switch had kept the friends offset of two pages, the everyone tab would open on its third page, where Bo's tags lead. Its first row would then read Bo instead of Cy, and the test would fail at that assertion.

One edge to watch is the wait after the switch. rowsOnceLoaded waits for the count to equal 20 and the latest dialog to be closed. Right after the click the list still holds 40 friends rows, so the condition stays false until the new load replaces them. If the dialog from the friends load is still the latest and already closed, the count alone keeps the wait going. The tab test already relies on this pattern after its everyone click, so I reuse it unchanged.

Another edge is the lambda in emptyPage. It captures the footer view, so I keep it in a local that is never reassigned and can be captured. Screens.rows is probably a count of all adapter rows rather than only those on screen. The existing test already asserts 40 rows through it, so I rely on that reading for indexes 39 and 40 too.

The header comment lists what the tests cover, so its paging item has to name both tabs and the first-page behaviour after a switch. The short class Javadoc mentions load more, and I widen it the same way so neither comment goes stale. No production code changes. These cases only pin behaviour the feed should already have, and if the adapter keeps its page across a tab switch, the second case exposes it.

@@ -3,8 +3,8 @@
  * other users with tags, befriending Ann when the email starts with friend. The feed is then
  * started either directly with feed or through home, and rowsOnceLoaded waits until the list holds
  * the expected rows and the latest dialog has closed. The tests cover the friends and everyone
- * tabs, the remembered tab, the cached feed while offline, paging with load more and the
- * add-friends prompt.
+ * tabs, the remembered tab, the cached feed while offline, paging with load more on both tabs,
+ * the first page a tab switch starts from, and the add-friends prompt.
  */
 package com.dorvobex;
 
@@ -30,8 +30,8 @@
 import stubserver.Store;
 
 /**
- * The activity feed: friends' and everyone's tags, the cached feed, load more, the add-friends
- * prompt.
+ * The activity feed: friends' and everyone's tags, the cached feed, load more on either tab, the
+ * add-friends prompt.
  */
 public class FeedTest extends AppTestCase {
     /**
@@ -71,6 +71,33 @@
         return Screens.rows(list(feed));
     }
 
+    /**
+     * The footer that loads the next page of the current tab.
+     */
+    private static View loadMore(ActivityActivity feed) {
+        return feed.findViewById(R.id.list_footer_interior);
+    }
+
+    /**
+     * Asks for the next page and waits until the list holds count rows from a load that has ended.
+     */
+    private static List<String> nextPage(ActivityActivity feed, int count) throws Exception {
+        loadMore(feed).performClick();
+        return rowsOnceLoaded(feed, count);
+    }
+
+    /**
+     * Asks for a page that comes back empty: the rows stay at count and the footer hides. The
+     * footer is enabled again when the load ends, which until waits on.
+     */
+    private static void emptyPage(ActivityActivity feed, int count) throws Exception {
+        View footer = loadMore(feed);
+        footer.performClick();
+        until("the empty page", () -> footer.isEnabled());
+        assertEquals(count, Screens.rows(list(feed)).size());
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
     @Test
     public void friendsTagsUnderFriendsAndStrangersOnlyUnderEveryone() throws Exception {
         ann = signIn("ann@example.com", "Ann", "Lee");
@@ -117,19 +144,61 @@
         ActivityActivity feed = feed();
         // The 40 tags arrive at 20 rows a page.
         rowsOnceLoaded(feed, 20);
-        View loadMore = feed.findViewById(R.id.list_footer_interior);
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
-
-        loadMore.performClick();
-        rowsOnceLoaded(feed, 40);
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
-
-        // The third page is empty, so the rows stay at 40 and the footer hides; the footer is
-        // enabled again when the load ends, which until waits on.
-        loadMore.performClick();
-        until("the empty page", () -> loadMore.isEnabled());
-        assertEquals(40, Screens.rows(list(feed)).size());
-        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals(View.VISIBLE, loadMore(feed).getVisibility());
+
+        nextPage(feed, 40);
+        assertEquals(View.VISIBLE, loadMore(feed).getVisibility());
+
+        // The third page is empty, so the rows stay at 40 and the footer hides.
+        emptyPage(feed, 40);
+    }
+
+    @Test
+    public void loadMoreOnEveryonePagesStrangersTags() throws Exception {
+        ann = signIn("ann@example.com", "Ann", "Lee");
+        tags("cy@example.com", "Cy", "6001", 40);
+        ActivityActivity feed = feed();
+        // With no friends the friends tab has no rows to wait for, so its prompt marks the end of
+        // that load.
+        View prompt = feed.findViewById(R.id.checkin_activity_add_friends);
+        until("prompt", () -> prompt.getVisibility() == View.VISIBLE);
+
+        // Cy's 40 tags arrive at 20 rows a page, as on the friends tab.
+        feed.findViewById(R.id.everyone_tab).performClick();
+        List<String> rows = rowsOnceLoaded(feed, 20);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Cy D. is watching The Late Hour"));
+        assertEquals(View.VISIBLE, loadMore(feed).getVisibility());
+
+        rows = nextPage(feed, 40);
+        assertTrue(rows.get(39), rows.get(39).startsWith("Cy D. is watching The Late Hour"));
+        assertEquals(View.VISIBLE, loadMore(feed).getVisibility());
+
+        // The third page is empty here too.
+        emptyPage(feed, 40);
+    }
+
+    @Test
+    public void switchingTabsStartsTheNewTabOnItsFirstPage() throws Exception {
+        ann = signIn("ann@example.com", "Ann", "Lee");
+        tags("friend@example.com", "Bo", "5001", 40);
+        tags("cy@example.com", "Cy", "6001", 40);
+        ActivityActivity feed = feed();
+        rowsOnceLoaded(feed, 20);
+        List<String> rows = nextPage(feed, 40);
+        assertTrue(rows.get(39), rows.get(39).startsWith("Bo D. is watching Harbor Lights"));
+
+        // The everyone tab holds 80 tags but opens on one page of them, Cy's later ones first,
+        // rather than keeping the 40 rows or the page the friends tab had reached.
+        feed.findViewById(R.id.everyone_tab).performClick();
+        rows = rowsOnceLoaded(feed, 20);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Cy D. is watching The Late Hour"));
+        assertEquals(View.VISIBLE, loadMore(feed).getVisibility());
+
+        // Its second page is still Cy's; Bo's tags only start on the third.
+        rows = nextPage(feed, 40);
+        assertTrue(rows.get(39), rows.get(39).startsWith("Cy D. is watching The Late Hour"));
+        rows = nextPage(feed, 60);
+        assertTrue(rows.get(40), rows.get(40).startsWith("Bo D. is watching Harbor Lights"));
     }
 
     @Test
